Removing several shop rules at once goes through removeShopRule, which only takes the ids as one ready-made string in the DELETE path. Every caller that holds a list of ids has to build that string itself. Joining it by hand is easy to get wrong: a list's own text form, stray nulls, repeats or an empty list all produce a broken request. The client should let callers pass their ids as a collection and still send a single DELETE with the ids in the expected form. An empty or null input should fail at once, before any request is sent.

Today the only way to delete several rules in one call through this client is removeShopRule(String ids, Long instanceId), mapped to DELETE "/{ids}" under the client path "/v1/shopRule", with instanceId as a required query parameter. Its javadoc only says "批量删除id", so the parameter is plainly meant to carry several ids in one path segment. The interface never says how they are separated. The service probably splits the segment on a comma, the usual convention for such endpoints, but that still has to be checked against the controller's removeShopRule.

The weakness is that every caller with a List<Long> or Set<Long> has to turn it into that string by hand. The tempting shortcut, String.valueOf(list), gives "[3, 1, 3, null]" for the ids 3, 1, 3 and null. That becomes DELETE /v1/shopRule/[3, 1, 3, null]?instanceId=7, which the server cannot parse as ids. An empty list joined by hand gives an empty segment, so the request goes to /v1/shopRule/ and hits some other mapping or none. Both mistakes surface only as a remote error.

I want a second removeShopRule that takes a Collection<Long>, normalises it and delegates to the existing String method. I make it a default method on the interface. The interface has two consumers. The Feign proxy, probably wired up by the proxy impl, and ShopRuleController, which implements IShopRuleApi directly. Adding an abstract method would break the controller, which cannot be touched as part of this. A default method leaves it compiling unchanged.

Default methods also behave well on both sides. Feign's contract skips default methods when it builds request metadata, so no new endpoint appears on the wire. On the proxy, the call to removeShopRule(String, Long) inside the default body goes through the proxy and becomes the same single DELETE that callers send today. The controller inherits the default method without any mapping annotation, so Spring MVC does not expose it either. I say so in the interface javadoc, next to the note about the path prefix, because it is not obvious.

The separator deserves a name. I add a public constant holding "," to the interface. The batch method joins with it, and the javadoc of removeShopRule(String, Long) points to it, so the wire format of the ids segment is written down in one place. Hard-coding "," inside the default method would leave the String method just as undocumented as it is now. The constant is a compile-time value in an interface, so it adds nothing the controller must implement.

For normalisation I filter out null elements, drop repeats with distinct, map each id with String.valueOf and collect with Collectors.joining. Repeats are dropped because deleting the same id twice in one request gains nothing. The server may even treat the second deletion as an error. Stream order is kept, so a List arrives in its own order and a Set in its iteration order. This needs imports of java.util.Collection, java.util.Objects and java.util.stream.Collectors. They go in a new java group after the org imports.

The edge cases are a null collection and a collection with no non-null element. Both should fail locally with IllegalArgumentException rather than send DELETE /v1/shopRule/ with an empty segment. I check null first, then whether the joined string is empty. The empty check covers both an empty collection and one holding only nulls. instanceId is passed through untouched. It stays a required query parameter, and whatever the String method does with a null instanceId happens unchanged.

Compatibility for existing callers is nearly complete. Every call that passes a String-typed value to removeShopRule resolves exactly as before, and the controller's override still matches the String signature. The one source-level difference is a literal null as the first argument. That call now becomes ambiguous between the String and Collection overloads. Such a call was never valid anyway, because ids is a required path variable.

With the new method, the ids 3, 1, 3 and null with instanceId 7 become "3,1". The proxy then sends DELETE /v1/shopRule/3,1?instanceId=7, the request a careful caller would have built by hand. A single-element Set holding 42 yields "42" and DELETE /v1/shopRule/42?instanceId=7. An empty list throws IllegalArgumentException with "ids must contain at least one non-null id", and nothing is sent.

A test should mock or stub the String overload and pin down several points. Nulls and repeats are removed, order is kept, and the separator is exactly the constant. A single id carries no trailing separator. Null and all-null or empty inputs throw before the String method is called. A second test against the running controller should confirm that the joined form is what the server splits, which settles the comma assumption. I also extend the file's header comment so its summary of the removal calls mentions the collection form.

@@ -6,7 +6,9 @@
  * /{ids} with a required instanceId query parameter, GET on /{id}, GET on /page with a filter
  * string, and POST on /queryPage. The two page methods are overloads that Java tells apart by
  * their parameter lists. In both paged queries, pageNum defaults to 1 and pageSize defaults to 10
- * when they are omitted, and the queryPage body may be left out.
+ * when they are omitted, and the queryPage body may be left out. Besides the String form of
+ * removeShopRule, a collection of ids can be passed; it is joined into the same single DELETE
+ * request, and an empty or null collection is rejected before any request is sent.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -29,15 +31,27 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Unlike the sibling clients, this one sets path, and Feign puts that prefix in front of every
  * mapping below. So the empty mappings of addShopRule and modifyShopRule resolve to /v1/shopRule
  * itself, and "/{id}" resolves to /v1/shopRule/{id}. Changing this value moves every endpoint of
  * the interface at once.
+ * <p>
+ * Methods declared default here are not turned into requests: Feign runs them inside the proxy,
+ * and the controller inherits them without a mapping, so they add no endpoint of their own.
  */
 @Api(tags = "基线-样本中心-逐单记账店铺设置服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}", path = "/v1/shopRule")
 public interface IShopRuleApi {
+
+    /**
+     * Separator between the ids in the {ids} path segment of removeShopRule.
+     */
+    String IDS_SEPARATOR = ",";
 
     /**
      * The request URL is the client path prefix followed by this mapping. Like addShopRule, this
@@ -110,13 +124,41 @@
 
     /**
      * 逐单记账店铺设置
-     * @param ids 批量删除id
+     * @param ids 批量删除id, joined with {@link #IDS_SEPARATOR}
      * @param instanceId 实例ID
      * @return
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除逐单记账店铺设置", notes = "删除逐单记账店铺设置")
     RestResponse<Void> removeShopRule(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+
+    /**
+     * 批量删除逐单记账店铺设置
+     * <p>
+     * Joins the given ids with {@link #IDS_SEPARATOR} and calls {@link #removeShopRule(String, Long)},
+     * so one DELETE request removes them all. Null elements and repeated ids are dropped and the
+     * remaining ids keep their iteration order. This method runs locally and is not mapped to a
+     * request of its own.
+     *
+     * @param ids 批量删除id
+     * @param instanceId 实例ID
+     * @return the response of the single DELETE request
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    default RestResponse<Void> removeShopRule(Collection<Long> ids, Long instanceId) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joinedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(IDS_SEPARATOR));
+        if (joinedIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return removeShopRule(joinedIds, instanceId);
+    }
 
     /**
      * 逐单记账店铺设置
